In the notifications list, tapping the sender's picture on a chat or message notification opens the chat, so there is no direct way to see who wrote. The picture should open the sender's profile there and leave the notification unread. Other notifications should react as before.

The row has one click listener, on rowLY, and its comment spells out the routing: visits, wishlist and ignore-list entries open the sender's profile, chat types open the chat. A tap on the picture probably lands on that same listener, since the image most likely sits inside the row. So the one kind of notification where someone may want to check the sender before answering is one that never leads to the profile.

I give userImg its own listener and leave the row's routing alone. Sending chat types to the profile in the switch would take away the way into the chat, and a long press would be hard to discover. For new_chat and new_message the picture starts ProfileDetailsActivity with senderableId under key_user_id, as the visit_my_profile case does. Every other type goes through rowLY.performClick(), so marking as read and routing stay in one place.

Take an unread new_message whose senderableId is 42. Today a tap anywhere on the row marks it read and opens the chat. Afterwards a tap on the picture opens profile 42 and the row stays unread, because the message itself has not been opened; a tap elsewhere on the row still opens the chat. For an unread wishlist entry the picture still marks it read and opens the profile, now by way of the row's listener.

A tap can arrive while a row is being removed, when the binding position is NO_POSITION, so the picture's listener returns early then. Comparing with the literal first means a missing type falls through to the row's handling. The header comment ties every tap on an unread row to marking it read, so it needs the exception, and so does the routing comment. A test should pin down both chat types with readAt still null after a picture tap, plus one other type that behaves like a row tap.

@@ -5,7 +5,8 @@
  * appends a null placeholder, shown as a loading row, and LoadData requests page nextPage. The
  * response callback drops the placeholder, appends new items, advances nextPage and calls
  * setLoaded so another page can be requested. Tapping an unread row marks it read on the server
- * and locally, and lowers the stored unread count and launcher badge.
+ * and locally, and lowers the stored unread count and launcher badge. The exception is the picture
+ * in a chat row: tapping it opens the sender's profile and leaves the row unread.
  */
 package com.teltatro.qulob.Adapter;
 
@@ -255,6 +256,25 @@
             statusIcon = (TextView) itemView.findViewById(R.id.statusIcon);
 
 
+            // In chat rows the picture opens the sender's profile and the row stays unread, since
+            // the chat was not opened. In all other rows it acts like a tap on the row.
+            userImg.setOnClickListener(v -> {
+
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+
+                NotificationModel model = objectsModelList.get(position);
+
+                if ("new_chat".equals(model.notificationType) || "new_message".equals(model.notificationType)) {
+                    Intent intent = new Intent(activity, ProfileDetailsActivity.class);
+                    intent.putExtra("key_user_id", model.senderableId);
+                    activity.startActivity(intent);
+                } else {
+                    rowLY.performClick();
+                }
+
+            });
+
             rowLY.setOnClickListener(v -> {
 
                 // The item is looked up by its position at click time, since inserts and removals
@@ -292,7 +312,8 @@
 
                 // Profile visits, wishlist and ignore-list entries open the sender's profile; chat
                 // types open the chat with sender id, name, avatar and chat id; success stories
-                // open that list. Any other type only marks the row read.
+                // open that list. Any other type only marks the row read. Taps on the picture in a
+                // chat row are handled by the userImg listener instead.
                 switch (NotificationModel.notificationType){
                     case "visit_my_profile":
                         goToActivity = new Intent(activity, ProfileDetailsActivity.class);
